The family screen's letter index files names by their first character exactly as stored. A family with "Amit" and "anil" gets two separate letters, "A" and "a". A name that is empty or starts with a space either crashes index building or files the name under a blank letter. The index should group names by letter regardless of case and quietly skip names that have no letter.

Today buildIndex walks the member list and takes name.substring(0, 1) as the key, keeping only the first position seen for each key in a LinkedHashMap. Its own comments spell out the two rough edges. The key keeps its case, and an empty name makes substring throw. A name with leading whitespace does not throw, but it produces a " " key, which addSideIndex would then show as an invisible, tappable letter. The case problem is the one users would actually notice. Names typed in by hand mix "Anil" and "anil", and the side index then offers both "A" and "a". Each jumps to a different row, and neither covers all the A names.

The fix belongs in buildIndex, because that is where keys are made. addSideIndex copies indexMap.keySet() into TextViews, and onClick looks up indexMap.get(selectedIndex.getText()). Both read the keys back exactly as they were stored, so if the keys are normalised once, the letter shown and the lookup on tap stay consistent without touching either of them. I could instead fold case in onClick or when rendering the letters, but then the map would still hold two entries for one letter. So the right way is to normalise the key before the indexMap.get check. The name gets trimmed, a null or empty result is skipped with continue, and the first character is upper-cased with Locale.getDefault(). That needs a java.util.Locale import. Scripts without case, such as Devanagari or Gujarati, pass through toUpperCase unchanged, so their keys are the same as before.

For Amit, anil, Bharat, the present lines give A→0, a→1, B→2, which is three side letters. The new lines give A→0, B→2, because "anil" maps to "A", which is already present, and the first position wins. For the names "", "  Ravi", the present lines throw StringIndexOutOfBoundsException on the first entry. The new lines skip it and give R→1, keeping the original list position, since i still counts every row, including the skipped ones. That matters because onClick passes the stored value, or that value plus 5, to smoothScrollToPosition, so positions have to stay row indices of the list.

Some edge cases stay unchanged. substring(0, 1) still takes a single UTF-16 unit, so a name starting with a surrogate pair is keyed by half a character, exactly as before. The insertion order is still first-seen, so if the list isn't sorted case-insensitively, letters may appear out of alphabetical order, just as they can today. Skipped names still get a row in the list. They simply have no letter pointing at them. I need to correct the existing comments about keeping case and needing a non-empty name, since both stop being true.

A test should pin down that mixed-case names collapse to one upper-case key pointing at the first matching row. It should also check that empty and whitespace-only names produce no key and don't throw, and that a name with leading spaces is filed under its first real letter at its own row index.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VillageFamilyFullDetails extends AppCompatActivity implements View.OnClickListener {
@@ -94,10 +95,19 @@
         indexMap = new LinkedHashMap<>();
         for (int i = 0; i < parivars.size(); i++) {
             String name = parivars.get(i).getName();
-            // Needs a non-empty name, since substring(0, 1) throws on an empty string; the key is
-            // the first character exactly as stored, so case is kept.
-            String index = name.substring(0, 1);
-            // Only the first position for each letter is kept: for names Amit, Anil, Bharat the
+            // Names that are missing or only whitespace have no letter to file under, so they get
+            // no entry; their rows stay in the list and are reached by scrolling.
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The key is the first character in upper case, so "amit" and "Anil" share one letter
+            // instead of showing both "a" and "A" in the side index.
+            String index = name.substring(0, 1).toUpperCase(Locale.getDefault());
+            // Only the first position for each letter is kept: for names Amit, anil, Bharat the
             // map becomes A→0 and B→2.
             if (indexMap.get(index) == null) {
                 indexMap.put(index, i);
